The bloom pass can run on a frame whose capture was never started. `setSpeed` begins a capture only if bloom already exists, but `renderBloom` renders whenever bloom exists by the time it is called. If bloom is set up partway through a frame, the first render has no matching capture. The bloom pass should run only after a capture started in the same frame. Otherwise, only the batch should be ended.

Bloom is split across two static calls that are meant to bracket a frame. `setSpeed` runs at the start of the frame and calls `bloom.capture()` only when `bloom != null`. `renderBloom` runs at the end. It ends the batch and calls `bloom.render()` whenever `bloom != null` at that later moment. Both checks look at the same field at different times, so nothing ties a render to a capture. `GameScreen` calls `MainGame.initBloom()` when `MainGame.bloom == null`. That probably happens while a screen is being set up, which can be after `setSpeed` has already run for the frame. In that case `bloom` is null at capture time and non-null at render time, and the bloom pass renders a capture that never began.

Take a concrete frame. `setSpeed(0.016f)` runs with `bloom` null, so no capture starts. Then `initBloom()` succeeds, and `renderBloom()` is called. Today `batch.end()` runs, `bloom != null` holds, and `bloom.render()` runs with nothing captured. With the fix, `setSpeed` records that it started a capture only when it actually calls `capture()`. `renderBloom` still calls `batch.end()`, but it skips `render()` because no capture was recorded, and then it clears the record. On the next frame `setSpeed` sees a non-null `bloom`, captures, and `renderBloom` renders as usual. Where bloom existed from the start of the frame, the order of calls is the same as now: capture, end, render.

I considered a simpler condition in `renderBloom`, such as looking at some state on `Bloom` itself. That class's API beyond `capture`, `render` and `setIntensity` is not something this file relies on, so I won't guess at it. A private static flag on `MainGame` fits the file, which already keeps all per-frame state in static fields. The rest of the file already expects setSpeed to run once per frame, as the note on `setSpeed` says. I keep the flag write inside the existing `if (bloom != null)` branch. That way `setSpeed` still calls `capture()` on every call where bloom exists, exactly as before; I am not deduplicating repeated captures, since that would change behaviour beyond this bug.

Edge cases follow from the flag's lifetime. If `renderBloom` is skipped for a frame, the flag stays set and the next `setSpeed` sets it again, so the next render proceeds as it would today. If `initBloom` fails, `bloom` stays null, no capture is recorded, and `renderBloom` only ends the batch, matching the current fallback. Replacing an existing bloom mid-frame could still mismatch. `GameScreen` probably only calls `initBloom` when bloom is null, so I leave that path alone.

The comments on `setSpeed` and `renderBloom` need updating. "Without bloom, this only ends the batch" is no longer the whole rule. A test should stub a `Bloom` to record calls. It should run `setSpeed` with `bloom` null, assign the stub, call `renderBloom`, and assert that `render` was not invoked. A second frame should then show `capture` followed by `render`.

@@ -83,6 +83,9 @@
    public static final Vector2 scratchC = new Vector2();
    public static final Vector2 scratchD = new Vector2();
    public static boolean paused = false;
+   // Set when setSpeed starts a bloom capture and cleared by renderBloom, so the bloom pass only
+   // renders a capture that was actually started in the same frame.
+   private static boolean bloomCapturing = false;
 
    public MainGame(Platform platform) {
       MainGame.platform = platform;
@@ -103,7 +106,8 @@
 
    /**
     * Each call adds speed to GameScreen.totalTime, so it belongs once per frame. The delta is
-    * stored before updateScales runs, and the camera is applied last.
+    * stored before updateScales runs, and the camera is applied last. A bloom capture starts only
+    * when bloom already exists here, and renderBloom renders only a capture started this way.
     */
    public static void setSpeed(float speed) {
       GameScreen.frameDelta = speed;
@@ -111,6 +115,7 @@
       GameScreen.totalTime += speed;
       if (bloom != null) {
          bloom.capture();
+         bloomCapturing = true;
       }
       applyCamera();
    }
@@ -165,12 +170,14 @@
    }
 
    public static void renderBloom() {
-      // Ends the batch before the bloom pass, so the caller must have begun it. Without bloom,
-      // this only ends the batch.
+      // Ends the batch before the bloom pass, so the caller must have begun it. The bloom pass
+      // runs only when setSpeed started a capture this frame; if bloom did not exist then (for
+      // example because initBloom ran later in the same frame), this only ends the batch.
       batch.end();
-      if (bloom != null) {
+      if (bloom != null && bloomCapturing) {
          bloom.render();
       }
+      bloomCapturing = false;
    }
 
    @Override
